An address entry knows its province, city or district only through the parent code it carries, so a list of areas is flat. Every picker that moves from a province to its cities and on to districts has to match codes itself. We want a flat list turned into a nested one, with each area giving its direct sub-areas in list order, and an empty result where there are none. The nesting must survive being passed between Android components. Entries that nobody nests, existing getters and setters, and the mapping of server data must keep working as today.

The entity has five fields: code, id, name, parentCode and type. The only one that says anything about another entry is parentCode, and it is just a string. Nothing here turns that string into a reference, so the step from a province to its cities has to be made wherever the entries are consumed. The area selection dialog keeps a separate list of cities and reads name and code from a selected province, city and district, so the three levels clearly matter to callers. How it fills that city list still has to be checked, but the entity gives it no help.

The rule that links a child to its parent belongs beside parentCode, because it is the meaning of that field. I want one operation that takes the flat list and returns the top entries, and one getter that walks down from there. A smaller option is a filter that scans the whole list for a given parent code. That repeats a full scan at every selection, and the flat list has to travel along with the selected entry. Nesting once costs two passes over the list and makes each later step a plain getter call.

So I add a children field, a getChildren getter and a static buildTree. The first pass of buildTree indexes entries by code. The second looks up each entry's parentCode and either hangs the entry below the parent it finds or puts it among the top entries. Both passes follow list order, so provinces, cities and districts come out in the order they went in. There is no setter for children: within the class only buildTree makes new links, and the Parcel reads just restore them, which keeps the shape under control.

Take three entries with code and parentCode of "33" and "0", "3301" and "33", and "330106" and "3301". Today these are three separate objects in a list, and finding the cities of "33" means comparing parentCode on each of them. With buildTree the returned list holds only "33", because no entry has the code "0". Its getChildren gives the "3301" entry, whose own getChildren gives "330106". Calling getChildren on "330106" gives an empty list.

I define a top entry by the absence of its parent and not by a particular value of type or parentCode. I do not know which numbers the server uses for the levels, nor whether a province has an empty parent code, a zero or a country code, and the class should not guess. It also means a list that starts at city level nests properly. An entry that names itself as its parent counts as a top entry too, since hanging it below itself would make an endless structure.

Empty codes need care. The header comment says the String getters turn null into "", so an entry without a code and a province without a parent would both show up as "". If the index accepted the empty code, one incomplete entry would swallow every province as its child. I therefore keep entries with an empty code out of the index. They can still be children or top entries, but never parents. If two entries share a code, the first one stays in the index and receives the children, so the result does not depend on map behaviour.

A longer loop, where two entries name each other as parent, is bad data that the code cannot sensibly repair. Each entry is attached to exactly one place, so such a pair can never be reached from a returned top entry, and everything in the returned list is a finite tree. The pair simply drops out of the result. I state this in the comment because losing an entry silently would otherwise surprise someone. Parcelling one of those looped entries directly would recurse without end, which is one more reason to pass on only the returned list.

The Parcel side has to follow. writeToParcel, readFromParcel and the Parcel constructor each end with type at present, and the header comment insists that all three keep one order. If children stayed out of them, a nested province sent to another screen would arrive with nothing below it. I append children as the last value in all three, using writeTypedList and createTypedArrayList with the existing CREATOR. The nested call goes through the same writeToParcel, so deeper levels need no extra code. The header comment gains the new field in its order.

For an entry that nobody nests, children is null. Its five values are written exactly as before, followed by the -1 that writeTypedList uses for a null list, and createTypedArrayList turns that back into null. The cost is one extra integer per entry. Both ends of the parcel belong to the same app build, so the longer layout should be harmless; I would only worry if someone stored marshalled parcels, which is probably not the case and not something Parcel is meant for.

Size does matter once entries are nested. A linked province writes its cities, and they write their districts. If a caller runs buildTree and then still sends the original flat list, cities and districts are written again under their parents, because the entries are linked and not copied. Copying would avoid that, but it would double the objects and break identity with entries a caller already holds. I prefer linking, with a comment that the returned list is the one to pass on.

The entity is probably filled from a server response by a mapper that works on field names. A plain field called children would then start to take part in that mapping. I mark it transient, which the usual mappers skip and which has no effect on parcelling, since the fields are written by hand there. The getter returns an ArrayList because the area dialog on the user info screen takes exactly that type, and when children is null it hands out a fresh empty list. buildTree also clears links from an earlier call first, so running it twice on the same list does not double the children.

Tests can build entries with setCode, setName and setParentCode, as existing code already does. They should pin down the three-level example, the order of siblings, a missing parent, a self-parent, an empty code next to an empty parent code, a duplicate code, a loop, and a second call on the same list. A parcel round trip should cover a nested province through both CREATOR and readFromParcel, plus an entry without children placed before another value, to prove that the read position stays right. The round trip needs a real Android Parcel, so it probably belongs in a test that runs with the framework present.

@@ -1,15 +1,22 @@
 /*
  * Holds one province, city or district entry for the address picker and can cross Android
  * component boundaries as a Parcelable. writeToParcel, readFromParcel and the Parcel constructor
- * all move the fields in the same order: code, id, name, parentCode, type. That order must stay
- * identical in all three, or values land in the wrong fields. The String getters turn null or
- * empty into "", so callers need no null checks.
+ * all move the fields in the same order: code, id, name, parentCode, type, children. That order
+ * must stay identical in all three, or values land in the wrong fields. The String getters turn
+ * null or empty into "", and getChildren turns null into an empty list, so callers need no null
+ * checks. Entries of a flat list are tied together only by parentCode; buildTree nests them, and
+ * a nested entry carries everything below it when it is written to a Parcel.
  */
 package com.jaldavan.restructure.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 地址选择弹窗省市区实体类
@@ -26,6 +33,11 @@
     private String parentCode;
     /** 地址层级 */
     private int type;
+    /**
+     * 下级地址列表. Filled only by buildTree, null until then. Transient so that mapping by field
+     * name does not pick it up; the Parcel methods handle it explicitly.
+     */
+    private transient ArrayList<AreaEntity> children;
 
     public String getCode() {
         return TextUtils.isEmpty(code) ? "" : code;
@@ -51,6 +63,48 @@
         this.parentCode = parentCode;
     }
 
+    /**
+     * Areas one level down, in the order of the list given to buildTree. Empty for an entry that
+     * has nothing below it or was never nested.
+     */
+    public ArrayList<AreaEntity> getChildren() {
+        return children == null ? new ArrayList<AreaEntity>() : children;
+    }
+
+    /**
+     * Nests a flat list of areas by parentCode and returns the top entries in list order. An entry
+     * is a top entry when no entry in the list has its parentCode as code, or when it names itself
+     * as parent. If two entries share a code, the first one gets the children. Entries whose
+     * parent codes lead into a loop never reach a top entry and are left out.
+     *
+     * The entries are linked, not copied, and links from an earlier call are dropped. Pass on the
+     * returned list rather than the flat one, because each entry parcels all of its children.
+     */
+    public static ArrayList<AreaEntity> buildTree(List<AreaEntity> flatList) {
+        Map<String, AreaEntity> byCode = new HashMap<>();
+        for (AreaEntity entity : flatList) {
+            entity.children = null;
+            // An empty code must not become the parent of every entry without a parentCode
+            if (!TextUtils.isEmpty(entity.code) && !byCode.containsKey(entity.code)) {
+                byCode.put(entity.code, entity);
+            }
+        }
+
+        ArrayList<AreaEntity> topEntries = new ArrayList<>();
+        for (AreaEntity entity : flatList) {
+            AreaEntity parent = byCode.get(entity.parentCode);
+            if (parent == null || parent == entity) {
+                topEntries.add(entity);
+                continue;
+            }
+            if (parent.children == null) {
+                parent.children = new ArrayList<>();
+            }
+            parent.children.add(entity);
+        }
+        return topEntries;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -63,6 +117,7 @@
         dest.writeString(this.name);
         dest.writeString(this.parentCode);
         dest.writeInt(this.type);
+        dest.writeTypedList(this.children);
     }
 
     /**
@@ -75,6 +130,7 @@
         this.name = source.readString();
         this.parentCode = source.readString();
         this.type = source.readInt();
+        this.children = source.createTypedArrayList(CREATOR);
     }
 
     public AreaEntity() {
@@ -86,6 +142,7 @@
         this.name = in.readString();
         this.parentCode = in.readString();
         this.type = in.readInt();
+        this.children = in.createTypedArrayList(CREATOR);
     }
 
     /**
